An update record delivers its versions and force flags as plain text, and working out what they mean is left to every caller. Plain text comparison ranks 1.10 below 1.9 and treats 1.0 and 1.0.0 as different releases. Given the installed version, the record should say, for Android and iOS separately, whether it offers a newer version and whether that version must be installed. Only the flag value 0 means optional, and nothing is mandatory unless it is newer. A version that cannot be read never counts as newer. Existing getters, setters and stored values stay as they are.

The record holds adtversion, iosversion, adtisforce and iosisforce as Strings, and the comment above them says outright that comparing versions and testing the flag is left to the caller, by parsing or by string comparison. The accessors around them only return or assign. So the bean carries everything needed to decide about an update except the installed version, yet it cannot answer the one question it exists for.

Leaving this to callers is risky because the two obvious shortcuts are both wrong. Take an adtversion of 1.10 and an installed 1.9. All the present lines can give is the text from getAdtversion, and compareTo on that text reaches '1' against '9' at the third character and ranks the offered version lower, so a real update is missed. With an adtversion of 1.0.0 and an installed 1.0, an inequality test on the same text says there is something new when there is not.

The flag has a similar problem, though a milder one. JVEaseBaseActivity already dismisses its update dialog only when adtisforce equals "0", so any other value keeps the dialog up. That rule lives in a screen, as a literal, while the record that owns the flag says nothing about which value means what. Any second reader of the flag, or the first reader of the iOS one, has to rediscover it.

I want the bean to answer two questions for each platform, given the installed version: is the offered version newer, and must it be installed. The second builds on the first, because a force flag on a record that offers nothing newer should not trap a user who is already up to date. That gives hasNewerAdtVersion and mustInstallAdtVersion, with matching iOS methods, each placed beside the accessors it reads. The iOS pair is worth having because the fields are strictly parallel and a one-sided answer would invite a copy.

The alternative is to change the field types, with numbers for versions and a boolean for the flag. I reject that. The activity compares adtisforce to a string, so a boolean getter would break it, and a version with two dots is not a number anyway. The record also comes back from checkUpdate, so it is probably filled by a JSON converter that relies on the field names and types. Keeping the Strings and deriving the answers leaves that alone.

The same thought shapes the names. Some converters treat any public method with no arguments starting with get or is as a property, and a derived value could then leak into serialized output. The new public methods all take the installed version and start with has or must, so they should not be mistaken for properties. I also add no field and cache nothing, so a setter call is reflected in the next answer.

The comparison itself goes into one private static helper, isNewer, shared by both platforms. It cuts each text at the first character that is neither a digit nor a dot, splits the rest on dots, and compares the numbers from left to right, counting a missing one as 0. For 1.10 against 1.9 the first numbers tie at 1, then 10 beats 9, and the answer is true. For 1.0.0 against 1.0 every position ties and the answer is false. An older offer, such as 1.8 against 1.9, also gives false, which an inequality test would get wrong.

Cutting at the suffix matters for installed versions such as 1.2.0-debug, which a build type can easily produce. It is read as 1.2.0, so an offered 1.2.1 is newer and an offered 1.2.0 is not. Cutting the whole tail, and not just the letters inside one part, also keeps the 1 in 1.0.0-beta.1 from counting as a fourth number. The price is that a pre-release and its final release compare as equal; I accept that, since nothing in the record's own sample values suggests pre-release ordering.

Unreadable input needs a definite answer. If either version is null, empty or starts with something other than a digit, such as v1.2, the result is false. Guessing zero for the installed side would make nearly every offer look newer, and together with a force flag it would push people into an update on no evidence. Surrounding spaces are trimmed first. I split on dots with a limit of -1 so that a text made only of dots still yields a first part to inspect instead of an empty array. The numbers are accumulated by hand in a long, so an absurdly long run of digits can produce a wrong order but cannot throw.

For the flag I follow the rule the activity already applies: only "0" means optional. A null or empty flag therefore counts as mandatory, provided the version is newer. Reading only "1" as forced would look tidier, but it would disagree with the running dialog for every other value, and two readings of one flag are worse than a strict one. With adtversion 1.10, adtisforce "0" and an installed 1.9, the record offers a newer version that need not be installed; with the flag at "1" it must be.

Nothing that callers use today changes. The getters and setters keep their names and plain behaviour, so the dialog, the download step and the service call get what they get now. Moving the activity over to the new answers is a separate step, and whether some other place already compares versions by hand still has to be checked. The comment that leaves the interpretation to the caller stops being true, so it has to state the new arrangement, and the class header should mention it as well.

A test should pin the ordering with 1.10 against 1.9 in both directions, the tie between 1.0 and 1.0.0, the suffix case, and the false answers for null, empty and v1.2 on either side. For the flag it should cover "0", "1" and null with a newer offer, and "1" with an equal version, where the update must not be mandatory. Running the same cases on both platforms, with the other platform's fields set to contradictory values, would catch a crossed field.

@@ -1,7 +1,9 @@
 /*
  * Carries one app-update record using only private String fields, each behind a getter and setter.
  * Apart from the shared id, the fields form two parallel groups, one prefixed adt and one prefixed
- * ios, and each group holds a version, a force flag, an update log and a download URL.
+ * ios, and each group holds a version, a force flag, an update log and a download URL. Given the
+ * installed version, the record also tells for each group whether it offers a newer version and
+ * whether that version must be installed.
  */
 package com.melsaza.basecomponent.bean;
 
@@ -22,9 +24,9 @@
 
     private String id;
     /**
-     * Versions and force flags are Strings, so the sample values 1.0 and 0 arrive as text, and
-     * comparing versions or testing the flag is left to the caller, by parsing or by string
-     * comparison.
+     * Versions and force flags are Strings, so the sample values 1.0 and 0 arrive as text. The
+     * hasNewer and mustInstall methods interpret them, so callers need not parse or compare the
+     * text themselves.
      */
     private String adtversion;
     private String iosversion;
@@ -55,12 +57,24 @@
         this.adtversion = adtversion;
     }
 
+    /**
+     * Tells whether adtversion is newer than the given installed version; false if either of the
+     * two cannot be read as a version.
+     */
+    public boolean hasNewerAdtVersion(String installedVersion) {
+        return isNewer(adtversion, installedVersion);
+    }
+
     public String getIosversion() {
         return iosversion;
     }
 
     public void setIosversion(String iosversion) {
         this.iosversion = iosversion;
+    }
+
+    public boolean hasNewerIosVersion(String installedVersion) {
+        return isNewer(iosversion, installedVersion);
     }
 
     public String getAdtisforce() {
@@ -71,12 +85,24 @@
         this.adtisforce = adtisforce;
     }
 
+    /**
+     * Only the flag value 0 makes an update optional. The flag has no effect unless the offered
+     * version is newer than the installed one.
+     */
+    public boolean mustInstallAdtVersion(String installedVersion) {
+        return hasNewerAdtVersion(installedVersion) && !"0".equals(adtisforce);
+    }
+
     public String getIosisforce() {
         return iosisforce;
     }
 
     public void setIosisforce(String iosisforce) {
         this.iosisforce = iosisforce;
+    }
+
+    public boolean mustInstallIosVersion(String installedVersion) {
+        return hasNewerIosVersion(installedVersion) && !"0".equals(iosisforce);
     }
 
     public String getAdtupdatelog() {
@@ -110,4 +136,43 @@
     public void setIosdownloadurl(String iosdownloadurl) {
         this.iosdownloadurl = iosdownloadurl;
     }
+
+    /**
+     * Compares number by number, so 1.10 is newer than 1.9, and 1.0.0 is not newer than 1.0. Text
+     * after the leading digits and dots is ignored. A version that does not start with a digit
+     * cannot be compared, and the answer is then false.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        if (offered == null || installed == null) {
+            return false;
+        }
+        String[] offeredParts = numericParts(offered);
+        String[] installedParts = numericParts(installed);
+        if (offeredParts[0].isEmpty() || installedParts[0].isEmpty()) {
+            return false;
+        }
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long offeredNumber = numberAt(offeredParts, i);
+            long installedNumber = numberAt(installedParts, i);
+            if (offeredNumber != installedNumber) {
+                return offeredNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    private static String[] numericParts(String version) {
+        return version.trim().split("[^0-9.]", 2)[0].split("\\.", -1);
+    }
+
+    private static long numberAt(String[] parts, int index) {
+        long number = 0;
+        if (index < parts.length) {
+            for (char digit : parts[index].toCharArray()) {
+                number = number * 10 + (digit - '0');
+            }
+        }
+        return number;
+    }
 }
